Calculator keys only get their special look when the label is exactly "Paste", "←" or "⇔". A label such as "paste", "Paste " or " ←" silently falls back to plain 23-size text, and the arrow keys then lose their icon. Matching should ignore surrounding whitespace and the letter case of "Paste".

Today content copies this.label into key and compares key with Intrinsics.areEqual against "Paste", "←" and "⇔". The comparison is exact, so any difference in spacing or case sends the label to the generic branch. The field's own comment admits this: "paste" or " ←" takes the generic branch at size 23. For an arrow key that means the icon for id 2131165374 is never looked up, and " ←" is drawn as text instead.

The comparisons are repeated in all ten switch cases, and the cases differ only in their d0 integers. Changing each areEqual call would mean touching thirty lines and keeping them in step. All of them read the single local key, though, while the drawing calls read this.label directly. So the cheapest correct fix is to normalise key once, at the top of content, with a small private static helper. The drawn text stays exactly what the caller passed, and the ten bodies stay identical. Trimming in the constructor would also work, but it would change the stored label and the text shown for ordinary keys, which nobody asked for.

The helper returns null for a null label, so the existing note that a null label falls through to the final branch stays true. It trims with String.trim, which strips only characters up to U+0020, so a non-breaking space is still not ignored. Case-insensitive matching applies only to "Paste", because the two arrows have no case. Inner spacing still counts. The label field comment has to describe the new matching, and the comment on key must no longer claim it is the same reference as this.label.

Two examples. With label "paste", the present lines hand "paste" to h1_2.b with R(23). The new lines take the Paste branch, so "paste" is drawn with R(13). With label " ←", the present lines draw the text " ←" at R(23). The new lines take the arrow branch and pass t3.a_2.a0(2131165374, composerImpl) to androidx.compose.foundation.a_2.a. A test should check that case, check that "p aste" still uses R(23), and check that a null label still reaches the generic branch.

@@ -34,8 +34,10 @@
     public final int variant;
 
     /**
-     * Compared by exact string equality in content, and only "Paste", "←" and "⇔" are singled out.
-     * A label such as "paste" or " ←" therefore takes the generic branch at size 23.
+     * Compared in content after surrounding whitespace is trimmed and "Paste" is matched in any
+     * letter case; only "Paste", "←" and "⇔" are singled out. A label such as "paste" or " ←"
+     * therefore draws like "Paste" or "←", while "p aste" still takes the generic branch at size 23.
+     * The text drawn is always the label as given.
      */
     public final String label;
 
@@ -96,11 +98,26 @@
         }
     }
 
+    /**
+     * Maps a label onto the form the comparisons in content expect: surrounding whitespace is
+     * dropped and "paste" in any letter case becomes "Paste". A null label stays null.
+     */
+    private static String matchKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase("Paste")) {
+            return "Paste";
+        }
+        return trimmed;
+    }
+
     // Shows the key label as text, or an icon for the arrow keys; skips when nothing changed.
     public final void content(X_2 scope, k_2 composer, int changed) {
-        // key holds the same reference as this.label; the three comparisons read key, while the
-        // calls that receive the label read the field directly.
-        String key = this.label;
+        // key is this.label normalised by matchKey; the three comparisons read key, while the
+        // calls that receive the label read the field directly, so the drawn text is unchanged.
+        String key = matchKey(this.label);
         // Each case repeats one body, and only the four integers passed to d0 change, so a change
         // to the drawing logic has to be made in all ten copies.
         switch (this.variant) {
